DfList accepts any object as an element, but its typed getters reject or garble some plain Java ones. Reading a stored java.util collection or array with getList throws, although it plainly is a list. getValue and getBoolean throw for a StringBuilder, a Character or an enum constant, which getString reads without trouble. An array read as a string, or printed as part of the whole list, shows only a type code and a hash. Make these elements readable through the existing getters. Everything that reads correctly today must give the same result, and elements that are truly unsuitable must still be refused.

The class promises in its own description that the typed getters convert the elements they find. getList is the one that does not keep the promise: it returns null or an existing IDfList, and for everything else it throws a DfException saying that the element is not a list. The append side does no checking against the list's type, so a caller can store a java.util.List or a String[] without complaint and only learns on reading that it is unusable.

A concrete case: a list whose element 0 is Arrays.asList("a", "b"). Today getList(0) fails both halves of the test, since the element is neither null nor an IDfList, and ends in "Element 0 of the list is not a list: java.util.Arrays$ArrayList". With the conversion in place the Collection test succeeds, and the caller gets a DfList of two elements, "a" and "b", in that order.

This kind of element is easy to come by. DfList can be constructed from a java.util collection, and DfValue does exactly that when it wraps its held object with Collections.singletonList. If an element of the source is itself a collection, it probably lands in the list untouched, and then getList refuses it.

getValue has a narrower form of the same gap. After the numeric cases it accepts null and String and throws for the rest. A StringBuilder, a Character or an enum constant has an obvious text, and getString already falls back on toString for such objects, so one getter reads the element and the other rejects it. getBoolean goes through getValue and inherits the refusal. I treat any CharSequence, a Character and an Enum as text, and build the value from toString so that it agrees with getString.

I keep that set small on purpose. Accepting every object by its toString would make getValue succeed for anything at all, and its exception is useful when something unsuitable has been stored. Collections and arrays therefore still throw from getValue; they have a getter of their own. Integer and the other Numbers are matched before the text test, so their data types do not move, and a String still yields a value built from the very same string.

Arrays have a second problem, which is their text. For an int[] holding 3 and 4, getString(0) ends in the array's own toString, which is "[I@" followed by a hash, different from run to run and useless to a reader. Under the new lines it is "[3, 4]", the form that a standard collection of the same numbers prints. The list's own toString has the same flaw because it leaves the job to ArrayList, so it needs the same treatment, or the two would disagree about one element.

Arrays.deepToString suits both places. It writes "[", the elements separated by ", ", and "]", with "null" for a null element and "[]" for nothing, which is what ArrayList prints, so a list without arrays keeps its text. It also spells out arrays inside arrays, and it prints "[...]" for an array that contains itself. It takes only an Object[], so primitive arrays have to be boxed first. One helper based on java.lang.reflect.Array covers all eight primitive kinds without eight branches, and getList needs the same helper.

For getList the main choice is between a copy and a live view. A view over a collection would need another IDfList implementation, and it could not append to an array in any case. Storing the converted list back in place of the element would let later changes stick, but then a read would alter the list, and get would hand back a different object after getList has been called. I prefer a fresh DfList on each call. The price is that appending to the result does not reach the original collection, whereas an IDfList element is still returned itself and can be changed in place. That difference has to be in the method's documentation, because nobody would guess it.

Only the outer level is converted. If the element is a list of lists, the copy holds the inner collections as they are, and calling getList on the copy converts those in turn. This avoids work nobody asked for and means that a collection that contains itself cannot send getList into endless recursion. The IDfList test stays first, so an object that happens to be both an IDfList and a Collection is still returned as itself.

I stop at Collection and do not take every Iterable. java.nio.file.Path is an Iterable over its name parts, and a stored path turning into a list of directory names would surprise everyone. A Map is not a Collection either and is still refused, because there is no single obvious choice between its keys, its values and its entries. A plain string also stays refused by getList, since making a one-element list of it would hide a mistake.

The signatures stay as they are and the two helpers are private. That matters beyond tidiness: the class is Serializable, and where no serialVersionUID is declared Java derives one that takes the non-private methods into account. Extra public getters would change that number and could make previously serialized lists unreadable. Private methods do not enter into it, and the fields m_type and m_elements are untouched. Extending the present getters also serves callers who hold the list as an IDfList, which DfSysObject and DfOperation do.

Some consequences of the new array text deserve attention. A large byte array asked for its string now produces a long text where it used to give a short meaningless one. I accept that, since asking for the string of an element is a deliberate act, though printing a whole list of such arrays gets longer too. An array stored in a list that the array itself contains would now recurse in toString; a list that directly contains itself already does that, so it is not a new class of trouble. An array sitting inside a java.util collection still prints as that collection prints it, because a collection's own toString is left in charge of its text.

Tests should pin both sides. For getList: a collection, a String[], an int[] and an empty array each give a list with the right count and order; appending to the result leaves the source alone; an IDfList element comes back as the same object; null gives null; a String and a Map still throw. For getValue: a StringBuilder, a Character and an enum constant give the same text as getString, while a collection and an array still throw.

For the text, I want getString on an int[] of 3 and 4 to equal "[3, 4]", a nested String[][] to be written out to the innermost strings, and toString on a list of strings, ids and a null to match what an ArrayList of the same elements prints. The last of these guards the claim that existing output does not move, which is the part most likely to be broken by a later rewrite of the text code.

@@ -1,9 +1,10 @@
 /*
- * Keeps elements of any kind in an ArrayList and converts them on read. getString, getId, getValue
- * and getBoolean check what each element actually is and turn it into the requested form, while
- * getList only casts. The append methods store whatever they are given, including null, with no
- * check against the list's type. Within this class, the type code is read only by the copy
- * constructor.
+ * Keeps elements of any kind in an ArrayList and converts them on read. The typed getters check
+ * what each element actually is and turn it into the requested form. This covers plain Java
+ * objects too: getList copies a collection or an array into a new list, getValue and getBoolean
+ * accept any text-like object, and getString writes out the elements of an array. The append
+ * methods store whatever they are given, including null, with no check against the list's type.
+ * Within this class, the type code is read only by the copy constructor.
  */
 package com.seldevia.fc.common;
 
@@ -11,13 +12,20 @@
 import com.seldevia.fc.common.impl.documentation.VisibilityType;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
  * An IDfList held in memory. The type given at construction tells what the list is meant to
  * hold (a value data type such as IDfValue.DF_STRING, or a code for other objects); the typed
  * getters convert the elements they find.
+ * <p>
+ * An element may also be a plain Java collection or array, for example when the list is built from
+ * a collection of collections. getList reads such an element as a list of its own, which is a copy:
+ * see there for what that means to a caller who changes it. An element that cannot sensibly be
+ * turned into the requested form makes getValue, getBoolean and getList throw a DfException.
  */
 @Visibility(visibility=VisibilityType.PUBLIC)
 public class DfList implements IDfList, Serializable
@@ -67,11 +75,19 @@
         return m_elements.get(index);
     }
 
+    /**
+     * The element as a string: the id of an IDfId, the string form of an IDfValue, the elements of
+     * an array in the form [a, b], and the toString of anything else. A null element gives null.
+     */
     public String getString(int index) throws DfException
     {
         Object element = m_elements.get(index);
         if (element == null)
             return null;
+        // An array's own toString tells only its type and hash code, so the elements are written
+        // out instead, as a collection does it. Arrays inside the array are written out as well.
+        if (element.getClass().isArray())
+            return Arrays.deepToString(arrayElements(element));
         if (element instanceof IDfId)
             return ((IDfId)element).getId();
         if (element instanceof IDfValue)
@@ -91,6 +107,11 @@
         return DfId.valueOf(getString(index));
     }
 
+    /**
+     * The element as a value. Ids, times, booleans and numbers keep their kind. Text becomes a
+     * string value, whether it is held as a String, as another character sequence, as a single
+     * character or as an enum constant. Lists, collections, arrays and all other objects throw.
+     */
     public IDfValue getValue(int index) throws DfException
     {
         Object element = m_elements.get(index);
@@ -108,10 +129,13 @@
             return new DfValue(element, IDfValue.DF_INTEGER);
         if (element instanceof Number)
             return new DfValue(element, IDfValue.DF_DOUBLE);
-        // A null element becomes a string value built from null; any type not handled above
-        // throws.
-        if (element == null || element instanceof String)
-            return new DfValue((String)element);
+        // A null element becomes a string value built from null.
+        if (element == null)
+            return new DfValue((String)null);
+        // The value is built from toString, so it has the same text that getString gives. Any type
+        // not handled up to here throws.
+        if (isText(element))
+            return new DfValue(element.toString());
         throw new DfException("Element " + index + " of the list is not a value: " + element.getClass().getName());
     }
 
@@ -120,11 +144,23 @@
         return getValue(index).asBoolean();
     }
 
+    /**
+     * The element as a list. An IDfList element is returned itself, so changes made to it are seen
+     * by everyone who reads the element. A Java collection or array is copied into a new DfList at
+     * each call: the copy holds the same objects in the same order, but changes made to the copy do
+     * not reach the element. A null element gives null, and any other element throws.
+     */
     public IDfList getList(int index) throws DfException
     {
         Object element = m_elements.get(index);
         if (element == null || element instanceof IDfList)
             return (IDfList)element;
+        // Only the outer level is converted. A collection or array inside this one stays as it is
+        // in the copy, and is converted when getList is called on the copy.
+        if (element instanceof Collection)
+            return new DfList((Collection<?>)element);
+        if (element.getClass().isArray())
+            return new DfList(Arrays.asList(arrayElements(element)));
         throw new DfException("Element " + index + " of the list is not a list: " + element.getClass().getName());
     }
 
@@ -183,7 +219,34 @@
 
     public String toString()
     {
-        return m_elements.toString();
+        // This is the text of ArrayList's own toString, except that an array among the elements is
+        // written out as in getString.
+        return Arrays.deepToString(m_elements.toArray());
+    }
+
+    /**
+     * Whether the object stands for a piece of text, so that its toString is all there is to it:
+     * a character sequence of any kind, a single character or an enum constant.
+     */
+    private static boolean isText(Object element)
+    {
+        return element instanceof CharSequence
+            || element instanceof Character
+            || element instanceof Enum;
+    }
+
+    /**
+     * The elements of an array of any type. The elements of a primitive array are boxed into a new
+     * array; any other array is returned itself, so the result must only be read.
+     */
+    private static Object[] arrayElements(Object array)
+    {
+        if (array instanceof Object[])
+            return (Object[])array;
+        Object[] elements = new Object[Array.getLength(array)];
+        for (int i = 0; i < elements.length; i++)
+            elements[i] = Array.get(array, i);
+        return elements;
     }
 
     private final int m_type;
